Every tap on an action sheet cell closes the whole sheet once the click listener has run. That is wrong for actions people switch on and off or tap several times, because they must reopen the sheet each time. Let the code that builds a cell choose to keep the sheet open after a tap, with the cell showing the action's current icon and label. Cells closing the sheet stays the default.

In the click handler, once the item has a dialog and that dialog has a clickListener, the listener is called with the tapped view and item.dialog.dismiss() follows unconditionally. Nothing on the item influences that second step: it holds only an Action and an ActionSheetDialog, both set in the constructor. An action such as a mute toggle therefore takes the sheet down on each tap, and a listener has no way to decline, since dismissal comes after it returns.

The choice belongs to the single cell, because one sheet can mix a share action that should close with a toggle that should not. I put a dismissOnClick field on the item, starting as true, with a chainable setter. The page code creates items with the action and the dialog and adds them straight to a list, so the two-argument constructor has to keep working as it is, and returning the item lets a caller set the option inside that same add call. A switch on the dialog would be too coarse, and reading a result from the listener would not work because a click listener returns nothing.

Keeping the sheet open creates a second need. Today a cell disappears after its tap, so a stale label never matters; in an open sheet, a listener that has just changed the action's label would leave the old text on screen. After the listener returns I therefore ask the adapter to rebind the cell. Binding probably copies the icon and label from the action each time, so a notification should be enough. I prefer that to writing into the views from the click handler, which would repeat the binding work.

The listener may also alter the list, so the position found before the call can be out of date. I read getAdapterPosition() again and skip the notification when it is RecyclerView.NO_POSITION. Take a cell at position 2 whose label goes from "Mute" to "Unmute" in the listener. Under the present lines the listener runs and the sheet closes. With the option set to false, the listener runs, the sheet stays, and position 2 is notified so that it can show "Unmute". With the option left alone, the same tap still runs the listener and then dismisses. If the listener's change leaves the holder with position -1, nothing is notified.

A test should pin down three things: a default item calls the listener before dismissing, an item set to false calls the listener without dismissing and notifies its current position, and a holder without a position after the listener notifies nothing. Both branches still reach the existing return, so a handled tap does not fall through to the base handling. The class comment says a tap always dismisses, so it needs to mention the exception. No existing action opts in by itself; whoever builds the items has to ask for it.

@@ -1,8 +1,9 @@
 /*
  * One grid cell of an action sheet page, showing an action's icon and label, sized from the owning
  * dialog. The cell's view id becomes the action's viewId, so the dialog's click listener can tell
- * actions apart by v.getId(). A tap calls that listener and then dismisses the dialog; without a
- * listener the base holder's click handling runs.
+ * actions apart by v.getId(). A tap calls that listener and then dismisses the dialog, unless the
+ * item is set to keep it open, in which case the cell is rebound instead; without a listener the
+ * base holder's click handling runs.
  */
 package com.solbetec.widget.dialog.actionsheet;
 
@@ -23,10 +24,23 @@
 
     private Action action;
     private ActionSheetDialog dialog;
+    private boolean dismissOnClick = true;
 
     public ActionItem(Action action, ActionSheetDialog dialog) {
         this.action = action;
         this.dialog = dialog;
+    }
+
+    /**
+     * Chooses whether a tap closes the dialog after its click listener has run. The default is
+     * true. With false the dialog stays open and the cell is rebound, so changes the listener
+     * makes to the action become visible.
+     *
+     * @return this item, so the call can be chained to the constructor
+     */
+    public ActionItem setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
     @Override
@@ -90,9 +104,17 @@
             if (item != null) {
                 if (item.dialog != null && item.dialog.clickListener != null) {
                     item.dialog.clickListener.onClick(v);
-                    // Dismissal follows the listener, so the listener runs while the dialog is
-                    // still showing.
-                    item.dialog.dismiss();
+                    if (item.dismissOnClick) {
+                        // Dismissal follows the listener, so the listener runs while the dialog is
+                        // still showing.
+                        item.dialog.dismiss();
+                    } else {
+                        // The listener may have changed the list, so the position is read again.
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            adapter.notifyItemChanged(currentPosition);
+                        }
+                    }
                     return;
                 }
             }
